An address row lets a caller change the province while the city and area codes and names of the previous province stay in place. Every caller has to clear the lower levels by hand, and one that forgets saves an impossible combination. The row should be able to take a new province, city or area as a code and name pair, and clear whatever no longer fits.

Today the region of a row is six independent fields: provinceCode, provinceName, cityCode, cityName, areaCode and areaName. Each has a plain setter that writes only its own field. The comment on provinceCode admits the consequence. Changing the province without clearing cityCode, areaCode and their names leaves the older city and area in the row, and callers must keep name and code, and each level, in step themselves. The order screens work field by field. One of them sets the area code alone from a town picker, and others check getCityCode or getAreaCode for null before submitting. A row that still holds a stale city passes those null checks and goes out with a province and a city that do not belong together.

I want to give the row its own way to take a region choice: one operation per level that takes the code and the name together. Changing a level clears everything below it. I don't want to change the existing setters. Callers such as the one that sets only the area code from a picker rely on a setter touching only its own field. Making setProvinceCode clear the city would silently change what those lines do, and could also wipe a city that is restored right after the province when a row is refilled. The new operations stand beside the setters, and the provinceCode comment is rewritten to point at them.

One edge case matters for pickers. A user who opens the province list and picks the same province again should not lose the city and area already chosen. So the province and city operations clear the lower levels only when the new code differs from the stored one. Otherwise they just refresh the name. The comparison has to treat two nulls as equal and must not call equals on a null stored code. I write it out by hand rather than use java.util.Objects, which older Android levels lack. The area is the lowest level, so its operation only sets the code and name together.

Take a row with provinceCode "11", cityCode "1101" and areaCode "110101". Calling setProvinceCode("31") gives a row with province "31" but city "1101" and area "110101", which is what happens now. Calling the new province operation with "31" and its name sets the province and leaves cityCode, cityName, areaCode and areaName all null. Calling it with "11" again updates provinceName only and keeps "1101" and "110101". The city operation works the same way one level down: a new city clears the area, and the same city keeps it.

A test should pin down three things. A changed province clears all four lower fields. A repeated province keeps them. A null stored code followed by a non-null one counts as a change. It should also confirm that the plain setters still leave neighbouring fields untouched, so existing callers get what they get today.

@@ -18,9 +18,10 @@
     private String tranAddress;
     private String provinceName;
     /**
-     * Each code sits next to its name and both are set separately; changing the province without
-     * clearing cityCode, areaCode and their names leaves the older city and area in the row, so
-     * callers must keep name and code, and each level, in step themselves.
+     * Each code sits next to its name and the plain setters set them separately; changing the
+     * province through them without clearing cityCode, areaCode and their names leaves the older
+     * city and area in the row. changeProvince, changeCity and changeArea set code and name
+     * together and clear the lower levels when the code really changes.
      */
     private String provinceCode;
     private String cityName;
@@ -128,6 +129,41 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Sets province code and name together; when the code differs from the stored one, the city
+     * and area (codes and names) are cleared because they belonged to the previous province.
+     */
+    public void changeProvince(String provinceCode, String provinceName) {
+        boolean same = provinceCode == null ? this.provinceCode == null : provinceCode.equals(this.provinceCode);
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        if (!same) {
+            this.cityCode = null;
+            this.cityName = null;
+            this.areaCode = null;
+            this.areaName = null;
+        }
+    }
+
+    /**
+     * Sets city code and name together; when the code differs from the stored one, the area code
+     * and name are cleared.
+     */
+    public void changeCity(String cityCode, String cityName) {
+        boolean same = cityCode == null ? this.cityCode == null : cityCode.equals(this.cityCode);
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        if (!same) {
+            this.areaCode = null;
+            this.areaName = null;
+        }
+    }
+
+    public void changeArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
     public String getTranAdvent() {
         return tranAdvent;
     }
